When the face cascade is copied out of the app's raw resources to disk, the cleanup does not work. On success the extracted XML file and its private directory stay on disk for good, because the code tries to delete the directory while the file is still inside it. On failure, for example an I/O error while copying, the input and output streams are never closed and a half-written file is left behind. Loading the cascade should leave nothing open and nothing extracted on disk, whether it succeeds or fails, while still setting up the classifier as it does today.

Today loadCascade opens the raw resource as an InputStream, gets a private directory from context.getDir, creates a FileOutputStream for lbpcascade_frontalface.xml inside it, copies the bytes in 4096-byte chunks, closes both streams, builds the CascadeClassifier from the file's absolute path and then calls cascadeDir.delete(). All of that sits in one try block whose catch only prints the stack trace and logs the IOException.

There are two problems. The first is the cleanup on the success path. File.delete() on a directory only works when the directory is empty, and at that point the directory still holds the freshly written cascade file. So cascadeDir.delete() quietly returns false and both the directory and the XML stay in the app's private storage. The return value is ignored, so nothing shows this. The second is the failure path. The two close() calls are inside the try, so any IOException thrown by is.read or os.write skips them. Both streams then stay open until they are garbage collected, and the partly written file is left on disk. If the FileOutputStream constructor itself throws, the InputStream leaks in the same way.

Deleting the file is safe once the classifier exists, because the OpenCV CascadeClassifier constructor reads and parses the XML when it is built and keeps no hold on the path afterwards. So the right order is to delete the file first and the directory second. I want that done in a finally block, so the same cleanup also covers the failure case. That means the streams and the two File references have to be declared before the try, start as null, and be filled in as the method goes. This way the finally block can tell what was actually created.

For the streams I keep the explicit close() calls in the try and set each reference to null right after its close succeeds. The finally block then closes only what is still open, which happens only after an earlier failure, and each of those closes gets its own try/catch so that a second IOException cannot hide the first one or skip the file removal. I could use try-with-resources instead, but that would change the shape of the method more. It also would not cover the file and directory deletion, which needs a finally anyway, so one finally that handles all four resources keeps the logic in one place.

What callers see stays the same. ImagePreviewDialogFragment builds a FaceDetector, calls loadCascade with its context and later calls detectFaceCount. On success cascadeClassifier is set exactly as before. On an IOException it stays null and the same message is logged, so detectFaceCount still hits its catch and returns 0, as the class comment says. A RuntimeException from the CascadeClassifier constructor still propagates to the caller, but the finally block now removes the extracted file on the way out.

Take an example. Suppose the copy succeeds. Today the app ends up with the cascade directory holding lbpcascade_frontalface.xml, and the delete call returns false. With the new code mCascadeFile.delete() returns true, then cascadeDir.delete() finds an empty directory and also returns true, so nothing is left behind. Now suppose os.write throws partway through, for example because storage is full. Today the InputStream and the FileOutputStream stay open and a truncated XML stays in the directory. With the new code both streams are closed in finally, and the truncated file and its directory are removed. The usual log line is still written.

The doc comment above loadCascade describes only the copying, so I extend it to say that the extracted file and its directory are removed again after the classifier has read it, or after a failure. Nothing else in the file refers to the directory or the stream variables, so detectFaceCount and the static loader need no changes.

A test should pin down three things. After a successful loadCascade on a device or Robolectric context, the cascade directory from getDir should not exist, and cascadeClassifier should be non-null and not empty. Then, with a context whose output location makes writing fail, loadCascade should return normally, leave cascadeClassifier null and leave no cascade file behind. Finally, detectFaceCount on that failed instance should still return 0.

@@ -33,19 +33,24 @@
 
     /**
      * Copies the raw cascade into a private file, because CascadeClassifier is built from a file
-     * path.
+     * path. The file and its directory are removed again once the classifier has read it, or
+     * after a failure.
      */
     public void loadCascade(Context context) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        File cascadeDir = null;
+        File mCascadeFile = null;
         try {
 
             //Loading cascade file
-            InputStream is = context.getResources().openRawResource(R.raw.lbpcascade_frontalface);
+            is = context.getResources().openRawResource(R.raw.lbpcascade_frontalface);
             //Creating an empty directory to write the cascade file
-            File cascadeDir = context.getDir("cascade", Context.MODE_PRIVATE);
+            cascadeDir = context.getDir("cascade", Context.MODE_PRIVATE);
             //Creating an empty file named 'lbpcascade_frontalface.xml' in cascadeDir Directory
-            File mCascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
+            mCascadeFile = new File(cascadeDir, "lbpcascade_frontalface.xml");
             //Creating a FileOutputStream to write data to the file
-            FileOutputStream os = new FileOutputStream(mCascadeFile);
+            os = new FileOutputStream(mCascadeFile);
 
             //BUFFER
             byte[] buffer = new byte[4096];
@@ -58,13 +63,38 @@
 
             //Closing...
             is.close();
+            is = null;
             os.close();
+            os = null;
             //Loading cascadeClassifier from mCascadeFile
             cascadeClassifier = new CascadeClassifier(mCascadeFile.getAbsolutePath());
-            cascadeDir.delete();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("FaceDetection", "Failed to load cascade. Exception thrown: " + e);
+        } finally {
+            //Closing whatever is still open after a failure
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //The classifier has already read the file, so it can go. The file must be deleted
+            //before its directory, because a directory that is not empty cannot be deleted.
+            if (mCascadeFile != null) {
+                mCascadeFile.delete();
+            }
+            if (cascadeDir != null) {
+                cascadeDir.delete();
+            }
         }
     }
 
